The seven clock checks, checkClockMonotonic through checkClockMonotonicSeven, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains that every condition takes a fresh clock reading, so a change to the wording or the logic has to be repeated seven times, and a missed copy goes unnoticed. Please have that comparison written and explained once. All seven methods must stay callable as they are today and print the same messages under the same conditions, and the class description should still be accurate afterwards.

Each of the seven clock checks does the same thing today. It stores System.currentTimeMillis() in t0, reads the clock again and compares it with t0 using less-than, and if that fails it reads the clock once more and compares for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The bodies match statement for statement, so the number in the method name is the only thing that tells them apart.

The trouble is less the length than the subtlety of what is repeated. The comparison looks like a three-way test on one value, but it is not, because the second and third readings are separate calls. The only explanation of that sits as a comment inside checkClockMonotonic. Someone who opens checkClockMonotonicFive sees the bare conditions and could easily tidy them into a single stored reading, which would make that one method behave differently from the rest.

So I want one body that holds both the logic and its explanation, with the seven methods calling it. I put it in a private static method named reportClockDirection at the end of the class, after the last greeting printer. It needs no instance state, since it works only with the local t0 and the system clock, so static is accurate. Being private, it adds nothing that the rest of the package can start to depend on.

The obvious alternative is to leave the body in checkClockMonotonic and have Two through Seven call that. It is slightly shorter, but checkClockMonotonic is a package-private instance method, so a subclass in the same package could override it, and the other six would then silently follow the override. Today each method is independent of the others in that respect. A private static helper keeps that independence, and it costs only one more small method.

Another option is to drop the numbered methods and keep a single check. I rule that out, because other classes in the package may call any of them, and the request is that they all stay callable. The names, the void return type, the empty parameter lists and the package-private access therefore remain exactly as they are. Anything that compiles against these methods now keeps compiling, and overriding one of them still affects only that one.

I also considered reading the clock twice up front and branching on the stored difference, which would be easier to read. That would change results, though. Take readings of 200, 201 and 200. The present code finds that 201 is not below 200, reads again, gets 200, and prints "Time stood still!". A version with one stored second reading would see 201 and print "Ok, time still moving forward". This is a cleanup of duplication, so the reads stay inside the conditions.

For a plain example, suppose t0 is 200 and the next reading is 199. Under the present lines the first condition is true, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. Under the new lines the method calls reportClockDirection, which stores 200, sees 199, prints the same text and likewise stops after two readings. With 200, 200 and 200, both versions fall through to the equality test and print "Time stood still!".

There is one odd case worth writing down. With readings of 200, 200 and 199, the first condition is false and the equality test is false too, so the code lands in the last branch and claims that time is still moving forward, although the clock has just stepped back. All seven copies do this now, and the shared version does it as well. I do not want to alter a printed result under the banner of a refactor.

What I can do is make the quirk visible. The existing comment already covers the separate readings, with 200, 199 as its example, and it belongs with the logic, so it moves into the helper. I extend it to say that the last branch takes any third reading that differs from t0, and give 200, 200, 199 as the instance. If someone later decides that the message is wrong for that case, there is a single place to fix and the reason is right beside it.

The extra call does not disturb the measurement. The first reading is taken inside the helper, so entering it happens before t0 exists and adds nothing to the interval between readings. What separates the first reading from the second is the same as before: an assignment and another call to System.currentTimeMillis(). The printing also comes after the decision in each branch, so it plays no part in what is compared.

Two pieces of prose need a look. The header comment says that each method depends only on its own locals and the system clock, which stops being quite true once seven methods rely on a shared one. I reword it to say that each result depends only on the call itself and the system clock, and that every clock check runs the same private comparison. The statements about call order, the three fixed messages and the RuntimeException still hold, so they remain.

The other is the Javadoc on checkClockMonotonicSeven, which says that it uses the same three-reading logic as the other clock checks in this class. That remains correct, and it is now guaranteed by the structure instead of by careful copying, so I leave it alone. The helper gets a short Javadoc of its own that says what it prints and that every checkClockMonotonic method delegates to it, so a reader who lands there first knows how far a modification reaches.

A test cannot steer System.currentTimeMillis() without some injected clock, and introducing one would go beyond this request. What it can pin down is the contract: from the package com.example.ui.demo4, redirect System.out, call each of the seven methods in turn, and assert that each call writes exactly one line and that the line is one of the three messages. That would catch a method that delegates twice, or not at all, which is the most likely slip in this kind of cleanup.

Choosing a particular branch in such a test would be fragile. Successive millisecond readings will probably often be equal, but a pause between them can push either later reading forward, so asserting "Time stood still!" would fail now and then for no good reason. The branch logic itself is best confirmed by reading it against the sequences above, and that review becomes much easier when there is one copy of the conditions to compare with the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mixes stand-alone Date getters, clock comparisons, empty loops, exception wrappers and static
- * Hello printers. The class keeps no fields, so each method depends only on its own locals and the
- * system clock. Methods may be called in any order. Every clock check prints exactly one of three
- * fixed messages, and every throwing method ends with a RuntimeException.
+ * Hello printers. The class keeps no fields, so each result depends only on the call itself and the
+ * system clock. Methods may be called in any order. Every clock check runs the same private
+ * comparison and prints exactly one of three fixed messages, and every throwing method ends with a
+ * RuntimeException.
  */
 package com.example.ui.demo4;
 
@@ -16,28 +17,11 @@
     }
 
     void checkClockMonotonic() {
-        // The second and third clock reads happen inside the conditions, so each branch judges a
-        // different reading. For instance, readings 200, 199 print the first line without ever
-        // taking the third reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void runEmptyLoop() {
@@ -55,47 +39,19 @@
     }
 
     void checkClockMonotonicThree() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicFour() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicFive() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonicSix() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -132,14 +88,7 @@
      * Uses the same three-reading logic as the other clock checks in this class.
      */
     void checkClockMonotonicSeven() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getNowDateTwo() {
@@ -166,4 +115,23 @@
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints one line saying how the system clock moved after a first reading. Every
+     * checkClockMonotonic method delegates here.
+     */
+    private static void reportClockDirection() {
+        // The second and third clock reads happen inside the conditions, so each branch judges a
+        // different reading. For instance, readings 200, 199 print the first line without ever
+        // taking the third reading. The last branch takes any third reading that differs from t0,
+        // so readings 200, 200, 199 end up there as well.
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
